The SettingsAdapter tests each pin down a single input, which leaves real gaps. Version 3 settings are checked only with the values 60 and false, so fixed defaults would pass too. Analytics checks one event, so ordering is never covered. Task combining is tested only with inputs that have already finished. Error JSON is never given text that needs escaping. One test covers four unrelated roles, so its first failure hides the rest. The tests should cover each role separately, with inputs that tell correct behaviour apart from plausible wrong behaviour. No existing check is weakened.

The test class drives SettingsAdapter through every role its constructor argument selects, and most tests feed each role exactly one input. That is enough to show the code runs, but in several places it is not enough to show the code reads its input. A maintainer who broke the behaviour in a quite ordinary way would still see green. So I want to widen the inputs in each role, and I want to split up the one test that covers too many roles at once.

The clearest case is settingsTransform. Version 3 is given cache_duration 60 and collect_reports false, and the assertion expects "60 false" for it. Version 2 expects "3600 true". If version 3 always produced 60 and false, that test would still pass. I will add a separate test that gives version 3 cache_duration 120 and collect_reports true, and expects "120 true". In the same test, version 2 gets cache_duration 120 with collect_reports false and must still come out as "3600 true". The existing comment says version 2 ignores both values, so the fallback should hold whatever the JSON says. Flipping the boolean in both directions, true for version 3 and false for version 2, makes sure neither result comes from a constant.

Next is crashEventToAnalytics. It logs an empty Bundle and checks that origin clx, name _ae and the same Bundle instance arrive. An empty Bundle says little about "passed as given". I will keep the logger lambda in a local typed as eventlog.AnalyticsEventLogger, which has the same static type the cast gave, so the constructor chosen does not change. Then a second crash event goes out with a Bundle holding k=v. The collected list must read clx, _ae, p, clx, _ae, q. That shows one delivery per call and the identity of the second bundle, and "v" must still be readable from q afterwards. The original three-element assertion stays as it is, before the second call.

For analytics, the current test posts one real event and one event with an empty app id, and it idles twice. Whether several queued posts keep their order is never tested. A new test posts four calls before a single idle(). They are app1/buy with key k, an empty app id with name first, app2/sell with key m, and an empty app id with name second. Going by the format the comment documents, appId/name/[parameter keys], the events must be "app1/buy/[k]" and then "app2/sell/[m]". The logger lines must be the two warnings "AppId not known when logging event: first" and "…: second", in that order. Each bundle holds a single key on purpose, because Bundle key order is not something I want a test to rest on. Before the idle, events must still be empty, the same check the existing test already makes.

Task combining has two untested edges. The existing case mixes a success and a failure and already shows that a failure does not fail the whole. What happens when every input fails is still open. A new test builds a list of two failed tasks, one failed with Exception and one with IllegalStateException. It checks that the combined task is successful and that its result is exactly that list. The other edge is a task that has not finished. The current test only passes tasks that are complete, so it cannot show that the combined task waits. A new test pairs Tasks.forResult(1) with the task of a TaskCompletionSource. It asserts that the combined task is not complete, then sets the pending result to 2. It runs idle() in case the continuation is dispatched to the main looper, and then expects the result to be the list of the two tasks. I declare the lists as List<Task<Integer>> locals, as the existing test does, instead of building them inline, so that overload resolution on the constructor stays the same as it is today.

adsCallbacks is the test that needs restructuring. Today it checks the f and s events on wo0 and the AdContext listener. It also checks the error JSON and the provider.ContextHolder path. These are four roles with nothing in common except the class under test. A failure in the event assertions stops the test before the JSON or the provider lines ever run. I will keep the wo0 part in adsCallbacks and move the other three into their own tests, each named for its role, and every assertion moves along unchanged.

Within adsCallbacks I want one more thing. Only one f call is made, so there is no check that a later f carries its own result. I add a second ResultHolder, h2, after the s call. The listener must then hold three events. The third must be a p_2 whose b is h2. Its a must match the first event's a, so the concatenation e7.a + " " + again.a reads "7 7". I use string concatenation there because the existing assertion already reads a that way, and I do not want to commit to a field type the file never declares. The assertions that h is the first event's b and that the text reads "7 10 bad" stay exactly as they are.

The AdContext test keeps its two calls and the check that n is 1. Its comment says that once a listener is set, l calls it exactly once, which I read as once per call. I add two calls on one reused adapter, and expect n to be 2 and then 3. I keep the arguments "u", 1, "d", false exactly as they are. Changing the flag or the numbers could send l down a path I know nothing about, and the point of this test is the count, not the arguments.

The error JSON test keeps both existing assertions. With "oops" the output is {"params":{"error_description":"oops"}}, and with null it is {"params":{}}. What it lacks is any input that needs escaping. I add the description say "hi", a newline, then C:\tmp. Written through JsonWriter, that should come out as say \"hi\"\nC:\\tmp inside the error_description field. The Java literal for the whole expected text is "{\"params\":{\"error_description\":\"say \\\"hi\\\"\\nC:\\\\tmp\"}}". As a second and independent check, I parse that output with JSONObject and read params.error_description. It must equal the original string. A hand-built writer that skipped escaping would fail both checks. I deliberately leave out a forward slash, since whether it is escaped is a detail of the writer and not of this adapter.

The provider test just moves the existing ContextHolder assertion into its own method, unchanged. I considered also calling get() twice and comparing the results. But nothing in the file says whether that wrapper is cached, so asserting either way would be a guess.

In webViewProvider, createWebView is called once, and the test checks that the same view reached the factory. A broken adapter that kept the first view it saw, or passed a stored one, would still pass. I create a second WebView and call createWebView with it. It must still return a wrapper whose getWebViewClient is the same client, and made[0] must then be the second view. The comment "createWebView passes the caller's WebView through to the factory" stays true. I add a short line saying the second call hands over its own view.

I considered adding more to appSetIdService, but the fake binder always answers "set-id". Its status is already exercised as both zero and 17, so there is nothing new to pin there without rewriting the fake, and I leave it alone.

Nothing here needs a new import. Assert.* already brings in assertFalse, and TaskCompletionSource, JSONObject, Bundle and WebView are already imported through the existing wildcards. No assertion is removed or loosened: every check that exists now still runs, some of them in a method with a clearer name. Each new expectation is one that follows from a comment or an existing assertion in the file, applied to a second input.

@@ -43,9 +43,15 @@
 
   @Test public void crashEventToAnalytics() {
     List<Object> got = new ArrayList<>(); Bundle p = new Bundle();
-    new SettingsAdapter((eventlog.AnalyticsEventLogger) (o, n, b) -> got.addAll(List.of(o, n, b))).logCrashEvent(p);
+    eventlog.AnalyticsEventLogger logger = (o, n, b) -> got.addAll(List.of(o, n, b));
+    new SettingsAdapter(logger).logCrashEvent(p);
     // Crash events go out with origin clx and name _ae, and the bundle is passed as given.
     assertEquals(List.of("clx", "_ae", p), got);
+    Bundle q = new Bundle(); q.putString("k", "v");
+    new SettingsAdapter(logger).logCrashEvent(q);
+    // A bundle with content goes out as the same instance, once per call, with its content intact.
+    assertEquals(List.of("clx", "_ae", p, "clx", "_ae", q), got);
+    assertEquals("v", q.getString("k"));
   }
 
   @Test public void analyticsEvent() {
@@ -64,6 +70,23 @@
     // The empty app id drops the event and logs a warning instead; recorded events read
     // appId/name/[parameter keys].
     assertEquals(List.of("AppId not known when logging event: open"), state.logger.lines);
+  }
+
+  @Test public void analyticsEventsKeepOrder() {
+    ServiceState state = new ServiceState(new ServiceLogger());
+    AnalyticsService svc = new AnalyticsService(state, Looper.getMainLooper());
+    Bundle p = new Bundle(); p.putString("k", "v");
+    Bundle q = new Bundle(); q.putString("m", "w");
+    new SettingsAdapter(svc).logEvent("app1", "buy", p);
+    new SettingsAdapter(svc).logEvent("", "first", p);
+    new SettingsAdapter(svc).logEvent("app2", "sell", q);
+    new SettingsAdapter(svc).logEvent("", "second", q);
+    assertTrue(svc.events.isEmpty());
+    idle();
+    // Posts queued before a single idle run in call order, and each event keeps its own app id
+    // and parameter keys; warnings for unknown app ids keep their order too.
+    assertEquals(List.of("app1/buy/[k]", "app2/sell/[m]"), svc.events);
+    assertEquals(List.of("AppId not known when logging event: first", "AppId not known when logging event: second"), state.logger.lines);
   }
 
   @Test public void settingsTransform() throws Exception {
@@ -78,6 +101,15 @@
     assertThrows(JSONException.class, () -> a.transformSettings(new JSONObject("{" + j)));
   }
 
+  @Test public void settingsTransformReadsVersion3Values() throws Exception {
+    SettingsAdapter a = new SettingsAdapter();
+    settings.SettingsData v3 = a.transformSettings(new JSONObject("{\"settings_version\":3,\"cache_duration\":120,\"features\":{\"collect_reports\":true}}"));
+    settings.SettingsData v2 = a.transformSettings(new JSONObject("{\"settings_version\":2,\"cache_duration\":120,\"features\":{\"collect_reports\":false}}"));
+    // Version 3 takes whatever values the JSON holds rather than fixed ones; version 2 still falls
+    // back to 3600 and true whatever the JSON says.
+    assertEquals("120 true 3600 true", v3.cacheDuration + " " + v3.collectReports + " " + v2.cacheDuration + " " + v2.collectReports);
+  }
+
   @Test public void completesWithCopyOfTasks() {
     Task<Integer> a = Tasks.forResult(1), b = Tasks.forException(new Exception());
     List<Task<Integer>> list = new ArrayList<>(List.of(a, b));
@@ -86,6 +118,27 @@
     // The result is a copy taken at call time: the later add is not seen, and the failed task b
     // does not fail the whole.
     assertEquals(List.of(a, b), all.getResult());
+  }
+
+  @Test public void completesWhenEveryTaskFails() {
+    Task<Integer> b = Tasks.forException(new Exception()), c = Tasks.forException(new IllegalStateException());
+    List<Task<Integer>> list = new ArrayList<>(List.of(b, c));
+    Task<?> all = (Task<?>) new SettingsAdapter(list).then(null);
+    // Failures are collected rather than propagated, even when no task succeeds.
+    assertTrue(all.isSuccessful());
+    assertEquals(List.of(b, c), all.getResult());
+  }
+
+  @Test public void waitsForPendingTasks() {
+    Task<Integer> a = Tasks.forResult(1);
+    TaskCompletionSource<Integer> pending = new TaskCompletionSource<>();
+    List<Task<Integer>> list = new ArrayList<>(List.of(a, pending.getTask()));
+    Task<?> all = (Task<?>) new SettingsAdapter(list).then(null);
+    // The combined task stays open while any input is unfinished and completes once it finishes.
+    assertFalse(all.isComplete());
+    pending.setResult(2);
+    idle();
+    assertEquals(List.of(a, pending.getTask()), all.getResult());
   }
 
   @Test public void appSetIdService() throws Exception {
@@ -117,20 +170,47 @@
     Object h = new results.ResultHolder();
     new SettingsAdapter(listener).f(h);
     new SettingsAdapter(listener).s(new Exception("bad"));
+    Object h2 = new results.ResultHolder();
+    new SettingsAdapter(listener).f(h2);
     p_2 e7 = (p_2) listener.events.get(0);
     fg0 e10 = (fg0) listener.events.get(1);
+    p_2 again = (p_2) listener.events.get(2);
     assertSame(h, e7.b);
     // f posts event 7 holding the result; s posts event 10 with the exception message.
     assertEquals("7 10 bad", e7.a + " " + e10.a + " " + e10.b);
+    // Events stay in call order, and a later f carries its own result, not the first one.
+    assertEquals(3, listener.events.size());
+    assertSame(h2, again.b);
+    assertEquals("7 7", e7.a + " " + again.a);
+  }
+
+  @Test public void adListenerCalledPerCall() {
     adview.AdContext ctx = new adview.AdContext(); int[] n = {0};
-    // With no adListener set, l does nothing; once a listener is set, it is called exactly once.
+    // With no adListener set, l does nothing; once a listener is set, each call reaches it
+    // exactly once, also when one adapter is reused.
     new SettingsAdapter(ctx).l("u", 1, "d", false);
     ctx.adListener = () -> n[0]++;
     new SettingsAdapter(ctx).l("u", 1, "d", false);
     assertEquals(1, n[0]);
+    SettingsAdapter reused = new SettingsAdapter(ctx);
+    reused.l("u", 1, "d", false);
+    assertEquals(2, n[0]);
+    reused.l("u", 1, "d", false);
+    assertEquals(3, n[0]);
+  }
+
+  @Test public void errorJson() throws Exception {
     assertEquals("{\"params\":{\"error_description\":\"oops\"}}", json("oops"));
     // A null description gives an empty params object instead of a null field.
     assertEquals("{\"params\":{}}", json(null));
+    // Quotes, line breaks and backslashes in the description are escaped, so the text stays valid
+    // JSON and reads back as the original description.
+    String tricky = "say \"hi\"\nC:\\tmp";
+    assertEquals("{\"params\":{\"error_description\":\"say \\\"hi\\\"\\nC:\\\\tmp\"}}", json(tricky));
+    assertEquals(tricky, new JSONObject(json(tricky)).getJSONObject("params").getString("error_description"));
+  }
+
+  @Test public void providerWrapsContext() {
     android.content.Context app = RuntimeEnvironment.getApplication();
     assertSame(app, ((provider.AnalyticsWrapper) new SettingsAdapter(new provider.ContextHolder(app)).get()).context);
   }
@@ -153,6 +233,10 @@
     assertSame(client, ad.createWebView(view).getWebViewClient());
     // createWebView passes the caller's WebView through to the factory.
     assertSame(view, made[0]);
+    WebView other = new WebView(RuntimeEnvironment.getApplication());
+    assertSame(client, ad.createWebView(other).getWebViewClient());
+    // Each call hands over its own WebView, not the one seen first.
+    assertSame(other, made[0]);
     assertTrue(ad.getStatics().isMultiProcessEnabled());
   }
 }
